Listeners are registered per tag, and progress, pause, cancel and completion are all reported per tag. Stopping downloads, however, only works one task object at a time. A screen that wants to pause or cancel everything under one tag must still hold every task it started. An app that wants to stop all downloads, for example when it shuts down, has no way to do so.

The manager should be able to pause or cancel every download of a tag in one call, whether each one is running or still waiting for a slot. It should offer the same for every download it holds. Each call should report how many downloads it affected.

The manager keeps three in-memory structures. pendingTasks holds ids waiting for a slot. runningTasks maps an id to its DownloadRunnable. taskGroups maps an id to every DownloadTask sharing it. pauseTask and cancelTask are the only ways to stop work, and both take a concrete DownloadTask. Both look up its id, join the task to the group, and then go one of two ways. For a running id they ask the runnable to pause or cancel, and the state event that follows does the cleanup through onStateChanged and removeTaskById. For a pending id they mark every group member paused or canceled, notify each member's listener, and call removeTaskById at once. cancelTask also deletes the partial file and the database record on the pool.

Everything the outside world sees is keyed by tag. Listeners are added per tag, and ProgressHandler merges per-record events into one callback per tag. A caller that has only a tag and a listener, typically a screen showing "downloading book X", cannot stop that tag's downloads. It would have to keep every DownloadTask object it created. That is the gap: control is per task, reporting is per tag. There is also no way at all to stop everything the manager holds.

I want tag-wide pause and cancel, plus pause-all and cancel-all. Each returns how many task ids it acted on, so a caller can tell "nothing was active" from "stopped three downloads". I will build them on top of pauseTask and cancelTask instead of duplicating their logic. Those two already handle the running/pending split, the stop flags, the listener notifications, the pool-side deletion and the slot promotion. Reusing them keeps the tag-wide behaviour identical to calling them one by one.

The one thing I cannot do is call them while walking taskGroups. For a pending id, pauseTask and cancelTask call removeTaskById, which removes the id from taskGroups, and a SparseArray walk by index would skip entries. clearTaskRecords already avoids this by walking backwards. Here I want control over order, so I collect the targets into a list first, under the lock, and then stop them.

Order matters because of promotion. removeTaskById starts the oldest pending task when a running id is freed. If a runnable reports its paused or canceled state on the calling thread, the freed slot could immediately start a pending task that belongs to the same tag. That task would run even though we are about to stop it. By putting non-running ids first and running ids after, every pending target is already out of pendingTasks before any runnable is asked to stop, so a freed slot can only go to something we are not stopping. If a runnable reports later on its own thread, which is probably the usual case, the order makes no difference. It is still harmless.

The helper picks one task per group. For the tag variants it must pick a task that actually carries the tag, not just any member. cancelTask sets the stop flag for the given task's tag and deletes the database record with deleteTask(taskId, tag) using that task's tag. Picking a member with another tag would delete the wrong record and leave the stop flag for the requested tag untouched. So the helper takes a tag. With a non-null tag it picks the first member whose tag matches under TextUtils.equals, the same comparison hasTag uses. With null it takes the first member of each group, and that is how the all variants call it. Groups with no matching member are skipped, and empty groups are skipped defensively.

A group can mix tags, because tasks are grouped by id and not by tag. Pausing or canceling the id through one member affects every member, exactly as pauseTask and cancelTask already do for a group. I will state that in the javadoc rather than try to split groups, which the manager has no way to do since one runnable serves the whole id. For cancel-all, a group with several tags still gets only the picked member's record deleted on the pending path. That is the same limitation a direct cancelTask call has today, and I leave it as is.

The stop flags need attention in the all variants. pauseTask and cancelTask set taskStopFlags to true only for the given task's tag, and only if the key exists. When everything is being stopped, I also set every existing key to true first. That way ProgressHandler stops forwarding in-progress updates for every tag, including tags of group members that were not the picked one. taskStopFlags is a ConcurrentHashMap, so putting while iterating its key set is safe. No new keys are created, which matches the existing rule that a tag never started gets no flag. The tag variants need nothing extra, because the picked task carries the tag and pauseTask and cancelTask set its flag.

The public tag methods reject an empty tag and return 0, as addListener and removeListener ignore empty tags. This also keeps null reserved inside the helper to mean "every group". The new methods are synchronized like pauseTask and cancelTask. The lock is re-entrant, so the nested calls go ahead, and holding it across the whole loop means no enqueue can slip a new task for the tag between collecting and stopping. Listener callbacks for pending tasks run under the lock, but pauseTask and cancelTask already do that today.

An example. Tag "book" has id 11 running and id 12 pending, and id 13 with tag "other" is also pending. Today, a caller without the DownloadTask objects for 11 and 12 cannot stop them. With the change, pauseTasks("book") collects 12 and then 11. 12 is marked paused and removed at once, with its record kept. 11's runnable is asked to pause. The call returns 2. When 11 reports paused, removeTaskById frees the slot and promotes 13, which is untouched because its tag differs. Per-tag pause counting in ProgressHandler then probably produces a single paused callback for "book" once all its records have reported.

A second example: with five ids running and two pending, pauseAllTasks flags every started tag, removes the two pending ids, and asks the five runnables to pause, returning 7. When those runnables report, pendingTasks is already empty, so nothing new starts, which is what an app shutting down wants. cancelAllTasks behaves the same way. In addition, the two pending ids get their files and records deleted on the pool, and the running ones are canceled through their runnables.

The existing pauseTask and cancelTask javadocs and the class header should mention the tag-wide and manager-wide forms, so a reader of those methods finds them. Nothing else changes. enqueue, the event paths and the handlers are untouched, and pauseTask and cancelTask keep their signatures and behaviour.

A test should pin down four things. First, pauseTasks with a tag that has no in-memory tasks returns 0 and changes nothing. Second, with one running and one pending id under the tag, the pending one is removed immediately and the running runnable receives pause. Third, an id of another tag is neither paused nor counted, and it is the one promoted when the slot frees. Fourth, cancelTasks deletes records under the requested tag even when the group also contains a member of another tag. For the all variants, a test should check that every existing stop flag reads true afterwards and that no pending task is started by the stop itself.

@@ -7,7 +7,8 @@
  * which combines them across all database records of a tag. ProgressHandler then passes them to
  * CallbackHandler on the main looper, which calls the listeners. init must run before getInstance,
  * and initHandlers must run before startTask or any event, because those methods use the handlers
- * directly.
+ * directly. Besides single tasks, pauseTasks and cancelTasks stop every download of one tag, and
+ * pauseAllTasks and cancelAllTasks stop every download the manager holds in memory.
  */
 package com.netease.ai.aifiledownloaderutils;
 
@@ -155,7 +156,8 @@
     /**
      * A running id is canceled through its runnable, and the state event that follows does the
      * cleanup. An id that is not yet running is marked canceled here and removed, and its partial
-     * file and database record are deleted on the pool.
+     * file and database record are deleted on the pool. cancelTasks and cancelAllTasks apply this
+     * to every id of a tag or of the whole manager.
      */
     synchronized void cancelTask(final DownloadTask downloadTask) {
         // Setting the stop flag makes ProgressHandler stop forwarding progress for the tag. A tag
@@ -222,7 +224,8 @@
 
     /**
      * Marks the task with state 2 (paused) and keeps its file and database record, unlike
-     * cancelTask.
+     * cancelTask. pauseTasks and pauseAllTasks apply this to every id of a tag or of the whole
+     * manager.
      */
     synchronized void pauseTask(final DownloadTask downloadTask) {
         if (taskStopFlags.containsKey(downloadTask.getDownloadTaskData().getTag())) {
@@ -260,6 +263,38 @@
             // available to restoreTaskProgress.
             removeTaskById(taskId);
         }
+    }
+
+    /**
+     * Pauses every in-memory task that carries the tag, whether running or waiting for a slot, and
+     * returns how many task ids were paused. An id shared with tasks of other tags is paused for
+     * all of its members, as pauseTask does. An empty tag pauses nothing and returns 0.
+     */
+    public synchronized int pauseTasks(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        List<DownloadTask> targets = collectTasksToStop(tag);
+        for (DownloadTask task : targets) {
+            pauseTask(task);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Cancels every in-memory task that carries the tag, whether running or waiting for a slot,
+     * and returns how many task ids were canceled. Files and records are removed as cancelTask
+     * does. An empty tag cancels nothing and returns 0.
+     */
+    public synchronized int cancelTasks(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        List<DownloadTask> targets = collectTasksToStop(tag);
+        for (DownloadTask task : targets) {
+            cancelTask(task);
+        }
+        return targets.size();
     }
 
     /**
@@ -308,6 +343,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pauses every task the manager holds in memory, for example before the app shuts down, and
+     * returns how many task ids were paused. Every tag that has been started stops forwarding
+     * progress.
+     */
+    public synchronized int pauseAllTasks() {
+        for (String tag : taskStopFlags.keySet()) {
+            taskStopFlags.put(tag, true);
+        }
+        List<DownloadTask> targets = collectTasksToStop(null);
+        for (DownloadTask task : targets) {
+            pauseTask(task);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Cancels every task the manager holds in memory and returns how many task ids were canceled.
+     * Every tag that has been started stops forwarding progress.
+     */
+    public synchronized int cancelAllTasks() {
+        for (String tag : taskStopFlags.keySet()) {
+            taskStopFlags.put(tag, true);
+        }
+        List<DownloadTask> targets = collectTasksToStop(null);
+        for (DownloadTask task : targets) {
+            cancelTask(task);
+        }
+        return targets.size();
     }
 
     /**
@@ -565,6 +631,43 @@
         if (taskGroups.get(taskId, null) != null) {
             taskGroups.remove(taskId);
         }
+    }
+
+    /**
+     * Picks one task per id from taskGroups, so callers can stop ids without walking taskGroups
+     * while removeTaskById changes it. With a tag, only groups holding a task with that tag are
+     * picked, and the picked task is one carrying the tag, because cancelTask deletes the record
+     * under the tag of the task it is given. A null tag picks the first member of every group.
+     * Ids that are not running come first, so every pending target is removed before any running
+     * id is asked to stop, and a freed slot cannot start a task that is about to be stopped. The
+     * caller must hold the lock.
+     */
+    private List<DownloadTask> collectTasksToStop(String tag) {
+        List<DownloadTask> pending = new ArrayList<>();
+        List<DownloadTask> running = new ArrayList<>();
+        for (int i = 0; i < taskGroups.size(); i++) {
+            Set<DownloadTask> group = taskGroups.valueAt(i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            DownloadTask target = null;
+            for (DownloadTask task : group) {
+                if (tag == null || TextUtils.equals(task.getDownloadTaskData().getTag(), tag)) {
+                    target = task;
+                    break;
+                }
+            }
+            if (target == null) {
+                continue;
+            }
+            if (runningTasks.get(taskGroups.keyAt(i), null) != null) {
+                running.add(target);
+            } else {
+                pending.add(target);
+            }
+        }
+        pending.addAll(running);
+        return pending;
     }
 
     public interface OnGetRemainTaskListener {
